The adboost model rules test covers each rule from only one side. It checks that campaigns fill their pools, but not that loading a new configuration replaces what an older one put there. It checks that a push with interval 0 is offered, but never that a push is held back while its interval runs or that a push section without campaigns offers nothing. Style weights are checked with a single ordering of one string. The tests should pin down these other sides as well, so that stale pools, ignored intervals or order-dependent weight parsing are caught.

The test class writes a configuration straight into AppStart.cache under last_app_cfg and then calls Campaign.initFromJson or AdConfig.initFromJson directly. Each case checks a rule from one direction only. The campaign case loads CONFIG once and rotates through the icon pool. The push case sets the last push time to now and uses interval 0, so the push is available. The style case parses one weight string and checks the result. None of them checks the other direction of the rule.

The first gap is reloading. A configuration is not loaded only once in the life of the app. A later last_app_cfg replaces the earlier one, and Campaign.initFromJson is then probably called again. If the pools were appended to instead of rebuilt, a campaign that was dropped from the server configuration would keep rotating through the icon pool. The campaign test cannot catch that, because it calls initFromJson a single time. I want a case that loads CONFIG, then loads a second configuration that keeps only C, configured as icon alone, and then checks that the icon pool returns C on two calls in a row. Under a correct reload the expected sequence is C, C. If the old entries survived, the sequence would bring A back, since A's condition holds and the existing case rotates A, C, A.

I keep the reload case free of assumptions about where rotation starts. The existing case expects A first right after initFromJson, which already implies that loading resets rotation. Still, in my case the second configuration has only one eligible campaign, so C, C is the right answer whatever index rotation sits at. I also assert that hasSelfAd("icon", null) holds and that the interstitial pool gives nothing. B is gone from the second configuration, and its condition failed before in any case.

For the second configuration I add a constant next to CONFIG rather than inlining the JSON. It is long enough that inlining it would make the test hard to read, and it sits naturally beside the configuration it replaces. Its C entry keeps the same title, tasktype and feature as in CONFIG, so the only differences are that A and B are gone and that adtype is plain icon.

While I am in the campaign case, I sharpen its negative side. It already asserts that the banner pool returns null. hasSelfAd is only checked for icon, though, where the answer is true. I add assertFalse(DataAdapter.hasSelfAd("banner", null)), so the helper is pinned to false for an empty pool as well. The comment on B says that B is the only interstitial campaign and that its condition fails. From that it follows that getNextSelfAdData("interstitial") should be null, in agreement with hasInterstitial("level_end") being false. I assert that too and widen the comment to cover both checks.

The push side needs two more cases. The existing push case writes APP_LAST_PUSH_TIME as System.currentTimeMillis() / 1000, so the stored time is in seconds, and with interval 0 it expects hasPush to be true. Its own comment says that the interval is what would otherwise gate the push. I add a case with the same last push time and an interval of 3600. Whether the interval is counted in seconds, minutes or hours, 3600 of it has not passed since the push just now, so hasPush should be false. I also add a case with interval 0 and an empty campaign array under push. Nothing is due by time, yet there is nothing to push, so hasPush should again be false. Both cases go through AdConfig.initFromJson and Push.getInstance() exactly as the existing one does. That singleton is probably rebuilt from the cache on each initFromJson, which the existing case already relies on.

For ConditionStyle, the existing string "p_i_2:20, p_i_1:70,bad:x,p_i_3" puts the lower weight first, and getTemplateNumber returns p_i_1. That matches the name of the case, "highest weight first". A single ordering cannot tell sorting by weight apart from some accident of the input. I add a case with "p_i_1:10,p_i_2:90", which expects p_i_2 as the template number, a list of size 2 and p_i_1 at index 1. I also add a single well-formed entry, "p_i_4:100", which expects p_i_4 and a list of size 1.

I use a fresh ConditionStyle for each string instead of reassigning weight on one object. That way a cached template list cannot hide a parsing difference. It also keeps the new case independent of whether getTemplateList re-parses after weight changes, which the existing case only shows for getTemplateNumber.

I deliberately leave out any assertion about which malformed entry survives in the existing string. Its comment says that four entries give three, while bad:x has a non-numeric weight and p_i_3 has no weight at all. Which one is kept is not settled by what the test states, so I do not pin it down.

The header comment lists the cases the class exercises, and it has to stay true. I extend it to mention the reload that replaces the pools and the push that is held back while its interval runs. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add conditions. No imports are needed, since assertFalse and assertNull are already imported and the model classes are in the test's own package. The push cases are written to set every cache key they depend on, so they do not rely on the order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
  * Exercises the adboost model rules on configurations written straight into AppStart.cache under
  * last_app_cfg, with no shared start. The cases are campaign pools by ad type and rotation within
- * a pool, a push loaded from a configuration that has only a push section, weight parsing in
- * ConditionStyle, and a webview action that turns into an AdActivity intent for the browser view
- * type.
+ * a pool, a reload that replaces those pools instead of adding to them, a push loaded from a
+ * configuration that has only a push section and a push held back while its interval runs or when
+ * it has no campaigns, weight parsing in ConditionStyle whatever the order of the entries, and a
+ * webview action that turns into an AdActivity intent for the browser view type.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.model;
 
@@ -41,6 +42,10 @@
             + "{\"adtype\": \"icon,interstitial\", \"title\": \"B\", \"condition\": \"level>=5\"},"
             + "{\"adtype\": \"icon, offer\", \"title\": \"C\", \"tasktype\": \"follow\", \"feature\": \"facebook\"}]}";
 
+    /** A later configuration that keeps only C, now configured as icon alone. */
+    private static final String RELOADED_CONFIG = "{\"campaign\": ["
+            + "{\"adtype\": \"icon\", \"title\": \"C\", \"tasktype\": \"follow\", \"feature\": \"facebook\"}]}";
+
     @Test
     public void campaignsFillThePoolsOfTheirTypesAndRotateAmongThoseWhoseConditionHolds() {
         AppStart.cache.put("last_app_cfg", CONFIG);
@@ -58,8 +63,25 @@
         assertEquals("C", DataAdapter.getOffer(1).get(0).title);
         assertTrue(DataAdapter.hasSelfAd("icon", null));
         assertNull(DataAdapter.getNextSelfAdData("banner"));
-        // B is the only interstitial campaign and its condition fails, so level_end has none.
+        assertFalse(DataAdapter.hasSelfAd("banner", null));
+        // B is the only interstitial campaign and its condition fails, so the interstitial pool
+        // gives nothing and level_end has none.
+        assertNull(DataAdapter.getNextSelfAdData("interstitial"));
         assertFalse(InterstitialAd.hasInterstitial("level_end"));
+    }
+
+    @Test
+    public void reloadingTheConfigurationReplacesThePoolsInsteadOfAddingToThem() {
+        AppStart.cache.put("last_app_cfg", CONFIG);
+        Campaign.initFromJson();
+        AppStart.cache.put("last_app_cfg", RELOADED_CONFIG);
+        Campaign.initFromJson();
+        // Only C is left in the icon pool, so A from the earlier configuration never comes back
+        // and C is returned every time.
+        assertEquals("C", DataAdapter.getNextSelfAdData("icon").title);
+        assertEquals("C", DataAdapter.getNextSelfAdData("icon").title);
+        assertTrue(DataAdapter.hasSelfAd("icon", null));
+        assertNull(DataAdapter.getNextSelfAdData("interstitial"));
     }
 
     @Test
@@ -70,6 +92,25 @@
         AppStart.cache.put("last_app_cfg", "{\"push\": {\"interval\": 0, \"campaign\": [{\"title\": \"P\", \"pkgname\": \"p\"}]}}");
         AdConfig.initFromJson();
         assertTrue(Push.getInstance().hasPush());
+    }
+
+    @Test
+    public void aPushIsHeldBackWhileItsIntervalIsStillRunning() {
+        // The last push was just now and an interval of 3600 has not passed since, so no push is
+        // due yet.
+        AppStart.cache.putLong(SelfConstant.APP_LAST_PUSH_TIME, System.currentTimeMillis() / 1000);
+        AppStart.cache.put("last_app_cfg", "{\"push\": {\"interval\": 3600, \"campaign\": [{\"title\": \"P\", \"pkgname\": \"p\"}]}}");
+        AdConfig.initFromJson();
+        assertFalse(Push.getInstance().hasPush());
+    }
+
+    @Test
+    public void aPushSectionWithoutCampaignsHasNothingToPush() {
+        // Nothing holds the push back by time, but there is no campaign to push.
+        AppStart.cache.putLong(SelfConstant.APP_LAST_PUSH_TIME, System.currentTimeMillis() / 1000);
+        AppStart.cache.put("last_app_cfg", "{\"push\": {\"interval\": 0, \"campaign\": []}}");
+        AdConfig.initFromJson();
+        assertFalse(Push.getInstance().hasPush());
     }
 
     @Test
@@ -87,6 +128,21 @@
     }
 
     @Test
+    public void styleTemplatesFollowTheirWeightsWhateverTheirOrderInTheString() {
+        // Here the higher weight comes last, and it still comes first in the template list.
+        ConditionStyle ascending = new ConditionStyle();
+        ascending.weight = "p_i_1:10,p_i_2:90";
+        assertEquals("p_i_2", ascending.getTemplateNumber());
+        assertEquals(2, ascending.getTemplateList().size());
+        assertEquals("p_i_1", ascending.getTemplateList().get(1).name);
+        // A single well-formed entry is its own template number.
+        ConditionStyle single = new ConditionStyle();
+        single.weight = "p_i_4:100";
+        assertEquals("p_i_4", single.getTemplateNumber());
+        assertEquals(1, single.getTemplateList().size());
+    }
+
+    @Test
     public void webviewActionOpensThePageItNames() {
         SelfAdData ad = new SelfAdData();
         ad.tasktype = "install";
